The guide overlay on the title of the scan header appears every time the cleaned state is set, and the host screen has no say in it. A user who has already tapped the title while the guide was up still gets it again on the next round. Let the host choose between always showing the guide, showing it only until the title is tapped with the guide on screen, and never showing it. Always stays the default, and a new choice takes effect at once. A guide withdrawn before the title is laid out must not appear afterwards.

The header owns one guide overlay, held in `overlayView`, and two public functions control it. `showGuide` waits for the title's layout, removes any previous overlay and attaches a new one. `removeGuide` detaches it and sets the field to null. The header comment says that `setCleaned` attaches the guide, and `setScanning` ends with `removeGuide()`. Nothing in this path asks whether the host wants the guide at all.

A host that wants the guide only for newcomers has poor choices today. It can call `removeGuide` after each cleaned state, but it has to do so every time, and the call may come too early to have any effect. The title's click listener only looks at `state` and calls `stop`, `pause` or `resume`, so tapping the title teaches the header nothing about the guide.

The early call fails because `doOnLayout` runs its block at once only when the view is laid out and has no layout request pending. Otherwise it waits for the next layout pass. `removeGuide` cannot reach a block that is still waiting, since it only handles the overlay already stored in `overlayView`. Any switch I build has to deal with this gap too, or turning the guide off would fail in the same way.

I want one property, `guideMode`, with three values: `ALWAYS`, `UNTIL_TITLE_CLICK` and `NEVER`. A plain Boolean would cover on and off, but the host would then have to work out for itself when the user has followed the guide. The header already owns the title's click listener and knows whether an overlay is present, so it is the natural place for that decision. An enum also avoids two Booleans whose combinations would need explaining.

The mode has to stay separate from the request. `guideRequested` becomes true in `showGuide` and false in `removeGuide`, whatever the mode is. If the mode simply called `removeGuide`, a host that switched from `NEVER` back to `ALWAYS` would see nothing until the next call to `showGuide`. With the request remembered, `applyGuideMode` can bring the overlay back as soon as the new value is set.

The check belongs inside the `doOnLayout` block, because that is the moment when the overlay is really attached. Both the request and the mode can change while the layout is pending, so a check made only on entry to `showGuide` could be out of date. One check inside the block covers the immediate case and the deferred case alike.

Take a title with a layout pending, then `showGuide()` followed by `removeGuide()` before the pass runs. Under the present lines `removeGuide` finds `overlayView` null and has nothing to detach, then the pass runs the block and the guide appears although it was withdrawn. Under the new lines `guideRequested` is false when the block runs, so it returns early and `overlayView` stays null. This is the one difference that a host on the default mode can notice. It also matches the comment in `setScanning` that the scanning look never shows the guide.

Now take `UNTIL_TITLE_CLICK` with the guide on screen and `state` equal to 2. Today a title click calls `callback.stop()` and leaves the overlay where it is. With the new listener, `overlayView` is not null, so `guideFollowed` becomes true, `applyGuideMode` detaches the overlay, and `callback.stop()` runs as before. A later `showGuide()` sets the request, but the block returns early because `isGuideAllowed()` is false. In `ALWAYS` mode the same click also records `guideFollowed`, yet the overlay stays, exactly as it does now.

A click counts only while an overlay exists. The title is clickable in every state, and somebody who taps it during a scan has not necessarily seen the guide. Counting that tap would hide the guide from a user who never got it. I update the guide before calling the callback, because the callback may well change the header's state synchronously, and the guide should be settled by then.

Setting `guideMode` before the layout is inflated must be safe, since a host will probably configure the header right after constructing it. At that point `guideRequested` is false, so `applyGuideMode` never reaches `showGuide` and never reads `binding`. With `NEVER` it calls `removeFromParent(null)`, which the present `removeGuide` also does when no overlay exists. `guideFollowed` lives only as long as the header instance and is never reset. Remembering it across screens is the host's business, and the host can pass `NEVER` for a user who already knows the gesture.

Detaching now has two callers, `removeGuide` and `applyGuideMode`, so I move those two statements into `detachOverlay`. `removeGuide` keeps its name and signature and additionally withdraws the request. The comments on `guideOverlay` and `overlayView` name only the old functions, so they need new wording, as do the header comment and the one in `setScanning`. One thing still has to be checked on a device: the overlay must let touches on the title through. It probably does, but otherwise the listener would not fire and `UNTIL_TITLE_CLICK` would behave like `ALWAYS`.

Tests should first pin the default: with `guideMode` untouched, `showGuide` on a laid out title attaches an overlay, and a title click leaves it there. Next comes the withdrawn request, where `removeGuide` runs before layout and `overlayView` is still null after the pass. For `UNTIL_TITLE_CLICK`, a click with the guide up should remove it and keep it away on the next `showGuide`, while a click without a guide should change nothing. Finally, switching to `NEVER` and back to `ALWAYS` during an open request should remove the overlay and then restore it, and after `removeGuide` the same switch should restore nothing.

@@ -3,8 +3,8 @@
  * restyles that same layout for the scanning, cleaned and done states. inflateView must run first,
  * because it fills the lateinit binding that every other member reads. It also wires the clicks to
  * the PlaybackControl callback, and the title click picks its action from the base's state.
- * setCleaned attaches a guide overlay to the title, and setScanning and removeGuide take it away
- * again. overlayView holds the one overlay currently shown.
+ * setCleaned requests a guide overlay for the title, guideMode decides whether the request is met,
+ * and setScanning and removeGuide withdraw it. overlayView holds the one overlay currently shown.
  */
 package app.scan.header
 
@@ -36,13 +36,30 @@
      */
     lateinit var binding: ScanRowsBinding
     /**
-     * Created on first use by showGuide or removeGuide.
+     * Created on first use, when a guide is first attached or taken away.
      */
     private val guideOverlay by lazy { GuideOverlay() }
     /**
-     * The overlay returned by the last showAt call, and null after removeGuide.
+     * The overlay returned by the last showAt call, and null once that overlay is taken away.
      */
     var overlayView: View? = null
+    /**
+     * Decides when a requested guide may be on screen. A new value applies at once: it takes away
+     * an overlay that is no longer allowed, or brings back one that is still requested.
+     */
+    var guideMode: GuideMode = GuideMode.ALWAYS
+        set(value) {
+            field = value
+            applyGuideMode()
+        }
+    /**
+     * True from showGuide until removeGuide, even while guideMode keeps the overlay away.
+     */
+    private var guideRequested = false
+    /**
+     * True once the title has been clicked with the guide on screen. It is never reset.
+     */
+    private var guideFollowed = false
 
     /**
      * The time view and the size view both map to subtitleTv, so whichever one the base writes
@@ -66,10 +83,16 @@
     override fun getSizeView(): TextView = binding.subtitleTv
     override fun getCountView(): TextView = binding.actionTv
 
+    /**
+     * Requests the guide for the title. guideMode decides whether and how long it is shown.
+     */
     fun showGuide() {
+        guideRequested = true
         // doOnLayout defers the overlay until the title has a size and position, and runs at once
         // if it is already laid out.
         binding.titleTv.doOnLayout {
+            // The request or the mode may have changed while the layout was pending.
+            if (!guideRequested || !isGuideAllowed()) return@doOnLayout
             // The previous overlay is removed first so that repeated calls do not stack overlays.
             guideOverlay.removeFromParent(overlayView)
             // The dp offsets become pixels by multiplying by density, adding 0.5 and truncating.
@@ -115,6 +138,11 @@
             }
             // State 2 stops, states 1 and 3 pause, and every other state resumes.
             binding.titleTv.setOnClickListener {
+                // A click only counts as following the guide while the guide is on screen.
+                if (overlayView != null) {
+                    guideFollowed = true
+                    applyGuideMode()
+                }
                 when (state) {
                     2 -> callback.stop()
                     1, 3 -> callback.pause()
@@ -144,8 +172,8 @@
             binding.actionTv.text = TextCodec.decode(byteArrayOf(), 236)
             binding.titleTv.text = TextCodec.decode(byteArrayOf(), 142)
         }
-        // The scanning look never shows the guide, so any overlay left over from setCleaned is
-        // cleared.
+        // The scanning look never shows the guide, so an overlay left over from setCleaned is
+        // cleared, and one that still waits for the title's layout is cancelled.
         removeGuide()
     }
 
@@ -198,8 +226,46 @@
     }
 
     fun removeGuide() {
+        // Withdrawing the request also stops a guide that still waits for the title's layout.
+        guideRequested = false
+        detachOverlay()
+    }
+
+    /**
+     * Brings the overlay in line with guideMode and leaves the request itself as it is.
+     */
+    private fun applyGuideMode() {
+        if (!isGuideAllowed()) {
+            detachOverlay()
+        } else if (guideRequested && overlayView == null) {
+            showGuide()
+        }
+    }
+
+    private fun isGuideAllowed(): Boolean =
+        when (guideMode) {
+            GuideMode.ALWAYS -> true
+            GuideMode.UNTIL_TITLE_CLICK -> !guideFollowed
+            GuideMode.NEVER -> false
+        }
+
+    private fun detachOverlay() {
         // Clearing the field lets a later showGuide start without an overlay to remove.
         guideOverlay.removeFromParent(overlayView)
         overlayView = null
     }
+
+    /**
+     * The choices for when a requested guide may be shown.
+     */
+    enum class GuideMode {
+        /** Every request is met, and a title click leaves the overlay in place. */
+        ALWAYS,
+
+        /** Requests are met until the title is clicked with the guide on screen. */
+        UNTIL_TITLE_CLICK,
+
+        /** No request is met. */
+        NEVER,
+    }
 }
